When a selection lookup returns text boxes but the text selector finds nothing under the selection box, the view keeps the previous selection's points. It then refreshes the menu and redraws around that stale selection. The dashed rect, the image object and annotation mode are never tried, because the presence of a text box list alone decides the branch. The selection should come from the first source that actually yields one, so a failed text selection hands over to the remaining sources in their existing priority order.

After storing the new text boxes, image object and dashed rect on the owner, and after returning early when there is no selection box, `run` chooses one source with an if / else-if chain. The chain tests `textBoxes != null`, then `dashedRect != null`, then `imageObject != null`, then `reader.annotationEnabled`. Inside the first branch, the selection points and `selectedText` are assigned only when `textSelector.selectText(null, textBoxes, selectBox)` returns true. Whatever happens after that, `checkSelectMenu` and `invalidate` run.

The weakness is that the chain is decided by whether the list is non-null, not by whether it produced a selection. When the lookup hands over a text box list and `selectText` returns false, the points stay whatever an earlier run left on the owner. The existing comment in that branch says so plainly. A dashed rect, an image object or annotation mode may all be available in the same call, yet none of them is consulted. The user then gets a refreshed menu and a redraw that belong to an old selection rather than to the box they just drew.

Here is a concrete case. The box has left 10 and top 20, and the previous selection ran from (50, 60) to (120, 80). This run delivers a text box list whose `selectText` returns false, plus a non-null image object. Today the points stay at (50, 60) and (120, 80), `selectImageObject` is never called, and the menu is checked against those. Under the new logic, the text attempt fails and the image branch runs. It calls `selectImageObject`, and the points become (10, 20) and (11, 21), as that branch already sets them. With a dashed rect instead of an image, the new logic gives fresh points (10, 20) and (11, 21). Today they are left untouched.

The fix keeps the priority order the comment describes, but makes each step conditional on nothing earlier having succeeded. I introduce a local `selected` flag set to false. I set it to true inside the successful `selectText` block and at the end of the dashed rect and image branches. Each later source is then guarded by `!selected && ...` instead of `else if`. The annotation branch is last, so it does not need to set the flag. This is the smallest shape that expresses "first source that yields a selection". It also leaves every branch body as it is apart from setting the flag.

I considered a narrower alternative: clear the points when `selectText` fails, so at least nothing stale is drawn. That still ignores the other sources, and it leaves the selection empty even when an image or dashed rect sits right under the box. The other obvious option is to reorder the chain so text comes last, but that would change the documented priority for the case where text selection succeeds. The fallthrough keeps every successful path exactly as it is today.

Some cases need checking. When `textBoxes` is null, `selected` is false and the dashed rect, image and annotation tests run in the same order as before, so that path does not change. When `selectText` returns true, none of the later guards pass, which matches today's behaviour. When text fails and no other source applies, with annotation off, the points keep their old values. That matches the existing no-source behaviour, and I update the annotation comment to say "no source yields a selection" rather than "no source exists". One behavioural shift is deliberate. A failed text selection with annotation enabled and no image or rect now enters the annotation branch and sets `selectMode` to `ViewMode.SELECTING`, which it never did with a non-null list before. That is the priority chain doing what it claims.

`selectedText` is written only in the successful text branch, both before and after this change. A fallback to the dashed rect or image therefore leaves `selectedText` as it was, which is the same as today whenever those branches run. Whether the other sources should clear it is a separate question. Another thing to check is what the selector's `mStartPoint` and `mEndPoint` hold after a failed `selectText`. The image branch overwrites both with the box corner anyway, so a partial result there probably cannot leak into the selection.

Besides the code, two comments become false and need mending. One is the class header's "first available source", which now becomes the first source that yields a selection. The other is the note in the text branch saying the previous points stay when `selectText` returns false. The only caller posts a `SelectionResultRunnable` built from the view, the list, the image and the rect. The constructor and the fields it sets are unchanged, so that call compiles and behaves as before apart from the fallthrough.

A test should build an owner with a selection box, a text box list for which `selectText` returns false, and an image object. It should assert that `selectImageObject` is called and that the points end at the box corner and one unit beyond it. A second case should use a dashed rect instead of the image and expect fresh points at the corner. A third should confirm that a successful `selectText` still wins when an image is also present. A fourth should confirm that a failed text selection with annotation enabled and no other source sets `selectMode` to `SELECTING`.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a selection lookup to a PDFScrollView: it stores the text boxes, image
  * object and dashed rect it was given, then, if the view has a selection box, sets the selection's
- * top and bottom points from the first available source and refreshes the menu and the view. It
- * writes the owner's fields directly and calls invalidate, which Android expects on the UI thread.
+ * top and bottom points from the first source that yields a selection and refreshes the menu and
+ * the view. It writes the owner's fields directly and calls invalidate, which Android expects on
+ * the UI thread.
  */
 package com.Zalratec;
 
@@ -44,18 +45,22 @@
 		if (this.owner.selectBox == null)
 			return;
 		// Text boxes take priority, then the dashed rect, then the image, then annotation mode.
-		// Selection points change only if select returns true.
+		// A source that yields no selection hands over to the next one, so the points come from
+		// the first source that actually selects something.
+		boolean selected = false;
 		if (this.owner.textBoxes != null) {
-			// When selectText returns false the previous points and text stay, yet the menu is
-			// still checked and the view redrawn.
+			// When selectText returns false nothing is selected from the text boxes; the
+			// remaining sources are tried instead of leaving the previous points in place.
 			if (this.owner.textSelector.selectText(null, this.owner.textBoxes, this.owner.selectBox)) {
 				// The selector's own point objects are assigned, not copied, so later changes to
 				// them move the selection too.
 				this.owner.selectTopPoint = this.owner.textSelector.mStartPoint;
 				this.owner.selectBottomPoint = this.owner.textSelector.mEndPoint;
 				this.owner.selectedText = this.owner.textSelector.mSelectText.toString();
+				selected = true;
 			}
-		} else if (this.owner.dashedRect != null) {
+		}
+		if (!selected && this.owner.dashedRect != null) {
 			// Fresh points one unit apart mark a collapsed selection at the box's top-left corner.
 			this.owner.selectTopPoint = new PointF();
 			this.owner.selectTopPoint.set(this.owner.selectBox.left, this.owner.selectBox.top);
@@ -63,16 +68,20 @@
 			// A box with left 10 and top 20 gives a top point (10, 20) and a bottom point (11,
 			// 21).
 			this.owner.selectBottomPoint.set(this.owner.selectBox.left + 1.0F, this.owner.selectBox.top + 1.0F);
-		} else if (this.owner.imageObject != null) {
+			selected = true;
+		}
+		if (!selected && this.owner.imageObject != null) {
 			// Reuses the selector's point objects and overwrites them with the box corner.
 			this.owner.textSelector.selectImageObject(this.owner.imageObject);
 			this.owner.selectTopPoint = this.owner.textSelector.mStartPoint;
 			this.owner.selectTopPoint.set(this.owner.selectBox.left, this.owner.selectBox.top);
 			this.owner.selectBottomPoint = this.owner.textSelector.mEndPoint;
 			this.owner.selectBottomPoint.set(this.owner.selectBox.left + 1.0F, this.owner.selectBox.top + 1.0F);
-		} else if (this.owner.reader.annotationEnabled) {
+			selected = true;
+		}
+		if (!selected && this.owner.reader.annotationEnabled) {
 			// The only branch that changes selectMode; when annotation is off and no source
-			// exists, the points keep their old values.
+			// yields a selection, the points keep their old values.
 			this.owner.selectMode = ViewMode.SELECTING;
 			this.owner.selectTopPoint = new PointF();
 			this.owner.selectTopPoint.set(this.owner.selectBox.left, this.owner.selectBox.top);
